When a copied list or unit update map contains a null or an entry of the wrong type, the exception names types but not which entry was bad, so a malformed response is hard to trace. The failure should identify the offending item or key, while the exception classes stay the same.

Both copying loops rely on a bare `as` cast. In `copyList`, every kind except 9 casts each item to `UnitViewedUpdateResponseJson`, and the map branch casts each key to `String` and each value to `UnitUpdateResponseJson`. A failed cast stops the copy, which is right, but its message can only speak about types. The loop knows the index or the key at that moment, and that information is lost.

I want to keep failing on the first bad entry. Skipping bad entries with `filterIsInstance` would be shorter, but it would silently shrink the result and hide the malformed response. Wrapping the loops in a `try` would also work, but it needs extra state to remember the position. A safe cast followed by `?: throw` has the index or key at hand and builds the message only on failure. Both loops need the same wording, so one small private helper builds the exception.

The exception class needs care, because a caller may catch it. With current Kotlin, casting null to a non-null type throws `NullPointerException`, and a wrong class throws `ClassCastException`. The safe cast gives null in both cases, so the helper has to look at the original entry to choose between the two. In the map loop the key must still be checked before the value, so that an entry with both wrong fails on its key. The message prints the key but only the class of a value, because the content of a response does not belong in an error text.

Take a list whose third item is null. Today the message says that null cannot be cast to `UnitViewedUpdateResponseJson`; afterwards it starts with "List item 2 must be" and ends with "but is null". For a map with a `String` stored under "a", today's `ClassCastException` names the two classes, and the new one also says "Map value for key a". A test should pin down the exception class and the index or key for null and wrong-type entries, and check that valid input is copied in order.

@@ -53,12 +53,22 @@
             9 -> list
             else -> {
                 val copy = ArrayList<UnitViewedUpdateResponseJson>()
-                for (item in list) {
-                    copy.add(item as UnitViewedUpdateResponseJson)
+                for ((index, item) in list.withIndex()) {
+                    copy.add(item as? UnitViewedUpdateResponseJson
+                        ?: throw entryError("List item $index", item, UnitViewedUpdateResponseJson::class.java))
                 }
                 copy
             }
         }
+    }
+
+    /**
+     * Builds the exception for a bad list or map entry, with the classes a plain cast would throw:
+     * NullPointerException for null and ClassCastException for any other wrong type.
+     */
+    private fun entryError(place: String, entry: Any?, expected: Class<*>): RuntimeException {
+        val message = "$place must be ${expected.name} but is ${entry?.javaClass?.name}"
+        return if (entry == null) NullPointerException(message) else ClassCastException(message)
     }
 
     /**
@@ -112,7 +122,9 @@
                 val map = value as Map<*, *>
                 val target = LinkedHashMap<String, UnitUpdateResponseJson>()
                 for ((key, mapValue) in map) {
-                    target[key as String] = mapValue as UnitUpdateResponseJson
+                    val name = key as? String ?: throw entryError("Map key $key", key, String::class.java)
+                    target[name] = mapValue as? UnitUpdateResponseJson
+                        ?: throw entryError("Map value for key $name", mapValue, UnitUpdateResponseJson::class.java)
                 }
                 target
             }
